List elements with tag 1 take their author name, title and image from the nested document, but only the title falls back to "noData" when the document leaves it out or empty. A missing author name or image comes through as null, and an empty one as an empty string, while every other element carries "noData" in all three. Rework the author part of the conversion so all three fields follow one rule, and the tag's effect on author data and item type is settled once. Item types and values that are filled in must stay as they are.

The converter produces two shapes of list item from one array, and `tag` picks the shape. For elements whose tag is not 1, the locals `name`, `authorTitle` and `imgUrl` keep their initial "noData". For tag 1 they are overwritten from the nested `document`, and there the rule stops being uniform: `authorTitle` is checked for null or zero length and put back to "noData", while `name` and `imgUrl` take whatever `getString` returns. The placeholder they started with is lost as soon as the document has nothing to offer.

That leaves the item with three possible signs of absence: "noData", null and the empty string. Which one shows up depends on the field and on the tag, so whatever displays these items probably has to know about all of them or risks drawing an empty author. The cause is structural. The defaults are assigned first and then overwritten, so each field needs its own repair afterwards, and only one of them gets it. The tag is also compared twice, once for the author data and once in `(tag==1)?5:3`, with bare numbers that don't say what they mean.

The smallest remedy is to copy the `authorTitle` check for the other two fields. I don't want that, because it repeats the same condition three times and keeps the overwrite pattern that allows the gap. Instead I put the rule in one small helper, `textOrNoData`, which reads a key and returns "noData" when the value is null or has zero length. An element without an author then reads from an empty `JSONObject`, where every lookup gives null, so the helper yields "noData" for all three fields without a separate set of defaults. The three locals can become final, since each is assigned exactly once.

Take an element with id 7, tag 1 and a document holding name "A", title "" and no thumb. Under the present lines `name` is "A", `authorTitle` is "noData" and `imgUrl` is null, with item type 5. Under the new lines `name` and `authorTitle` are the same, `imgUrl` becomes "noData", and the type is still 5. For an element with tag 2, both versions give "noData" three times and type 3, and a `document` it happens to carry is ignored in both.

Some behaviour I deliberately leave alone. The emptiness test stays at zero length, so a title made only of spaces still passes through as it does now, and the same then holds for the name and image. An element with tag 1 and no `document` at all still fails with a null pointer when its first author value is read, and a missing `tag` still fails on the comparison because the `Integer` is unboxed against an int. Whether such elements should be tolerated is a separate decision about what the response may contain, and folding it in here would hide malformed data behind a placeholder.

The tag value and the two item types get names as private constants, with 1, 5 and 3 unchanged, since the type numbers probably have to match layouts registered elsewhere. The single `hasAuthor` flag now feeds both the choice of document and the item type, so the two can't drift apart. The class comment also needs mending, because it describes "noData" only for elements without tag 1. One thing to check outside this class is whether any consumer tests the author name or image of a type 5 item for null or emptiness, because it will now meet "noData" there, as it probably already does for type 3 items.

A test should pin down the tag 1 case with each of the three document values in turn missing and empty, expecting "noData" for that field and the real values for the other two. It should also cover a fully filled document passing through unchanged with type 5, and an element with another tag giving three placeholders and type 3. Mixing both kinds in one array would confirm that one element's author data never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Converts the "data" array of a response into list entities with two shapes, chosen by "tag".
  * With tag 1, the author name, author title and author image come from a nested "document" object,
- * and the item type is 5. Otherwise those three fields stay "noData", and the type is 3. The
+ * and the item type is 5; a value that is missing or empty there becomes "noData". Otherwise all
+ * three fields are "noData", and the type is 3. The
  * element's "name" becomes TITLE and its "thumb" becomes THUMB.
  */
 package com.valretec.edu.main.index.viewpage.yanxue.data;
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class YanxueListData extends DataConverter {
+    // Stands in for every author field that has no value.
+    private static final String NO_DATA="noData";
+    // The tag of elements that carry their author in a nested "document".
+    private static final int TAG_WITH_AUTHOR=1;
+    private static final int ITEM_TYPE_WITH_AUTHOR=5;
+    private static final int ITEM_TYPE_PLAIN=3;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONObject object= JSON.parseObject(getJsonData());
@@ -27,26 +35,16 @@
             final String title=data.getString("name");
             final String note=data.getString("note");
             final Integer tag=data.getInteger("tag");
-            // These defaults are what every element whose tag is not 1 keeps for the author
-            // fields.
-            String imgUrl="noData";
-            String authorTitle="noData";
-            String name="noData";
-            if (tag==1){
-
-                final JSONObject doc=data.getJSONObject("document");
-                name=doc.getString("name");
-                authorTitle=doc.getString("title");
-                // Only authorTitle gets the "noData" fallback. name and imgUrl keep whatever the
-                // document holds, including null.
-                if (authorTitle==null||authorTitle.length()==0)
-                    authorTitle="noData";
-                imgUrl=doc.getString("thumb");
-
-            }
+            final boolean hasAuthor=tag==TAG_WITH_AUTHOR;
+            // Elements without an author read from an empty document, so all three author fields
+            // fall back to NO_DATA.
+            final JSONObject doc=hasAuthor?data.getJSONObject("document"):new JSONObject();
+            final String name=textOrNoData(doc,"name");
+            final String authorTitle=textOrNoData(doc,"title");
+            final String imgUrl=textOrNoData(doc,"thumb");
             final String coverUrl=data.getString("thumb");
             final MultipleItemEntity entity=MultipleItemEntity.builder()
-                    .setItemType((tag==1)?5:3)
+                    .setItemType(hasAuthor?ITEM_TYPE_WITH_AUTHOR:ITEM_TYPE_PLAIN)
                     .setField(MultipleFields.ID,id)
                     .setField(MultipleFields.TAG,tag)
                     .setField(MultipleFields.TITLE,title)
@@ -60,4 +58,12 @@
         }
         return ENTITIES;
     }
+
+    // Reads a text value of the document, or NO_DATA if it is missing or empty.
+    private static String textOrNoData(JSONObject doc,String key) {
+        final String text=doc.getString(key);
+        if (text==null||text.length()==0)
+            return NO_DATA;
+        return text;
+    }
 }
